Rotating the device on the book list throws away everything the reader has paged through. The list goes back to the first page, the loaded books disappear and the scroll position resets. The reader has to scroll and wait for every page again just to get back to where they were.

When the activity is only being recreated for a configuration change, the books already loaded for the current section, the paging position and the scroll offset should carry over. A genuinely fresh opening of the list should still start from page 1 as it does today.

Today `onCreate` always starts from scratch. It builds a new `BooksPresenter`, calls `setLoading(0)` and starts a `BooksLoadTask` for `pageNumber`, which is 1 on a fresh instance. It never looks at what an earlier instance had. `loadedBooks`, `pageNumber` and `totalPages` are plain instance fields, so they die with the activity.

A rotation destroys and recreates the activity. The new instance therefore asks for page 1 again and shows only those books. Suppose the reader had loaded two pages of 20 books: `pageNumber` 3, `totalPages` 5, 40 books. After the rotation they see 20 books, `pageNumber` goes back to 2 after the first response, and the scroll offset is back at the top. Pages 2 onward must be fetched again through the scroll listener.

The obvious place to keep state is `onSaveInstanceState`, but it does not fit. `loadedBooks` is a raw `ArrayList` of whatever the presenter hands to `showBooks`. I cannot put those objects in a Bundle without knowing they are Parcelable or Serializable, and I do not want to change the book type from here. A ViewModel would be the modern answer, but this file does not use the lifecycle library yet.

The activity already has a hand-off that survives a configuration change and needs nothing on the objects: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. Both are deprecated on `ComponentActivity`, but they still work and cost no new dependency, so I suppress the deprecation warning. They do nothing across process death. That case falls back to a fresh load of page 1, which is exactly today's behaviour, so nothing gets worse.

What I hand over is a small private static holder. It carries a copy of `loadedBooks`, `pageNumber`, `totalPages`, the `NestedScrollView` scroll offset from `getScrollY()`, and `AppState.sectionType` as it was when the snapshot was taken. The class is static so it holds no reference to the dying activity. The list is copied so the snapshot cannot change through the old instance afterwards. The old instance may still receive a late `showBooks` call from a task that was in flight.

In `onCreate` the new instance reads the snapshot. It restores only when three things hold: the snapshot exists, it holds at least one book, and its section type equals the current `AppState.sectionType`. Otherwise it runs the existing first-page load unchanged. The section check keeps a list for one section from appearing under another section's title if `AppState` changed in between. The emptiness check covers a rotation during the very first load. Then nothing useful was kept, and asking for page 1 again is right.

Restoring means adding the kept books to `loadedBooks`, copying both counters and binding the RecyclerView. It also explicitly hides the loading bar with `setLoading(8)`. The scroll listener only starts the next page when `loadingBar` is not `VISIBLE` and `pageNumber <= totalPages`, so paging continues from exactly where it stopped. The scroll offset can only be applied after layout, so I post an anonymous `Runnable` to `scrollContainer` that calls `scrollTo(0, scrollY)`. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas.

The binding code currently lives inline in `showBooks`: a new `BookListAdapter` over `loadedBooks`, the layout manager, and `setAdapter`. The restore path needs exactly the same three steps. I move them into one private method that both paths call. `showBooks` keeps its observable behaviour: it still increments `pageNumber`, overwrites `totalPages` and rebinds only for a non-empty page.

A load in flight at the moment of rotation needs some thought. The old presenter still points at the old activity. Its callback most likely updates that old instance and not the new one. The snapshot was taken before that response, so its `pageNumber` still names the page that was being fetched. The new instance will simply request that page again when the reader reaches the end. No page is skipped and none is doubled in the new list.

A freshly created presenter is what I want here. The presenter and the running thread are not handed over, because how `BooksCallback` reaches its activity probably goes through that presenter, and re-pointing it would need checking.

The outside names stay intact: `loadedBooks`, `pageNumber`, `totalPages`, `presenter`, `loadingBar`, `bookAdapter`, `scrollContainer` and `showBooks`. The sort path clears `loadedBooks` and calls `notifyDataSetChanged` on `bookAdapter`. That still works, because after a restore `bookAdapter` is a real adapter over the same `loadedBooks` list. A fresh start goes through the old code path, so an instance that has not shown books yet behaves as before.

Take the two-page example again: 40 books, `pageNumber` 3, `totalPages` 5, scroll offset 1200. Today a rotation requests page 1, which shows 20 books and leaves `pageNumber` 2. With the hand-off, the new instance shows all 40 books at once, keeps `pageNumber` 3 and `totalPages` 5, scrolls to 1200, and makes no network request until the reader scrolls further. A rotation during the first load hands over an empty list, so the new instance loads page 1 exactly as now. The same holds when the section type differs.

The comments have to follow. The file header, the field comments on `loadedBooks` and `pageNumber`, and the comment promising that a fresh creation asks for page 1 would otherwise describe only the old path.

A test should rotate (recreate) the activity after two pages have loaded. It should assert that `loadedBooks.size()` and the RecyclerView count are unchanged, that `pageNumber` and `totalPages` match the pre-rotation values, and that no load task is started for page 1. A second test should recreate during the first load and see page 1 requested again. A third should change `AppState.sectionType` before recreation and see a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Shows a growing, paged list of books for the section named in AppState. onCreate gives a new
- * BooksPresenter this activity as its view, turns on the loading bar and starts a BooksLoadTask on
- * a new thread for page 1 and AppState.sectionType. Each call to showBooks advances pageNumber,
- * stores totalPages and, when the page holds books, appends them to loadedBooks and rebinds the
- * RecyclerView. onBookClick opens BookInfoActivity for the chosen book id.
+ * BooksPresenter this activity as its view and, unless books kept by the previous instance can be
+ * restored, turns on the loading bar and starts a BooksLoadTask on a new thread for page 1 and
+ * AppState.sectionType. Each call to showBooks advances pageNumber, stores totalPages and, when
+ * the page holds books, appends them to loadedBooks and rebinds the RecyclerView. When the
+ * activity is recreated for a configuration change such as a rotation, the loaded books, paging
+ * counters and scroll offset carry over to the new instance. onBookClick opens BookInfoActivity
+ * for the chosen book id.
  */
 package com.selveno.baghstore.BookList;
 
@@ -47,8 +50,9 @@
     public BookListAdapter bookAdapter;
     public ProgressBar loadingBar, filterProgressBar;
     /**
-     * Holds every non-empty page passed to showBooks, in arrival order, and each new adapter is
-     * built over this list, so the adapter shows all pages loaded so far.
+     * Holds every non-empty page passed to showBooks, in arrival order, after any books taken
+     * over from the previous instance on a configuration change. Each new adapter is built over
+     * this list, so the adapter shows all pages loaded so far.
      */
     public final ArrayList loadedBooks = new ArrayList<>();
     public ImageView filterImage, backImage;
@@ -57,7 +61,8 @@
     public NestedScrollView scrollContainer;
     /**
      * pageNumber is the page handed to the load task and starts at 1; showBooks raises it by one
-     * per call, while totalPages is simply overwritten by each call.
+     * per call, while totalPages is simply overwritten by each call. Both are carried over when
+     * the activity is recreated for a configuration change.
      */
     public int pageNumber = 1, totalPages = 1;
 
@@ -80,19 +85,48 @@
         (presenter = new BooksPresenter()).view = this;
         pageNameText.setText(AppState.sectionTitle);
 
-        // show the progress bar and load the first page on a background thread
-        BooksPresenter booksPresenter = presenter;
-        String category = AppState.sectionType;
-        int page = pageNumber;
-        ((BooksActivity) booksPresenter.view).setLoading(0);
-        // The task gets the page number and category copied into locals at this point, so it asks
-        // for page 1 on a fresh creation.
-        new Thread(new BooksLoadTask(booksPresenter, page, category)).start();
+        // a configuration change hands over what the previous instance had loaded for this section
+        @SuppressWarnings("deprecation")
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.books.isEmpty()
+                && retained.sectionType != null && retained.sectionType.equals(AppState.sectionType)) {
+            restoreState(retained);
+        } else {
+            // show the progress bar and load the first page on a background thread
+            BooksPresenter booksPresenter = presenter;
+            String category = AppState.sectionType;
+            int page = pageNumber;
+            ((BooksActivity) booksPresenter.view).setLoading(0);
+            // The task gets the page number and category copied into locals at this point, so it
+            // asks for page 1 on a fresh creation.
+            new Thread(new BooksLoadTask(booksPresenter, page, category)).start();
+        }
 
         searchLayout.setOnClickListener(new ClickHandler2(5, this));
         filterImage.setOnClickListener(new NavigationClickListener(6, this));
         backImage.setOnClickListener(new ClickHandler(5, this));
         scrollContainer.setOnScrollChangeListener(new ScrollChangeListener(3, this));
+    }
+
+    /**
+     * Takes over the books, paging counters and scroll offset kept by the previous instance, so
+     * no page is requested again. The loading bar is hidden, which lets the scroll listener fetch
+     * the next page once the end of the list is reached.
+     */
+    private void restoreState(RetainedState retained) {
+        loadedBooks.addAll(retained.books);
+        pageNumber = retained.pageNumber;
+        totalPages = retained.totalPages;
+        // 8 is View.GONE, as setLoading expects a View visibility constant
+        setLoading(8);
+        bindBooks();
+        final int scrollY = retained.scrollY;
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollContainer.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -106,12 +140,18 @@
 
         if (list != null && !list.isEmpty()) {
             loadedBooks.addAll(list);
-            // A new adapter over the whole accumulated list replaces the old one on every
-            // non-empty page.
-            bookAdapter = new BookListAdapter(BooksActivity.this, loadedBooks);
-            bookRecyclerView.setLayoutManager(layoutManager);
-            bookRecyclerView.setAdapter(bookAdapter);
+            bindBooks();
         }
+    }
+
+    /**
+     * A new adapter over the whole accumulated list replaces the old one on every non-empty page
+     * and when books are restored after a configuration change.
+     */
+    private void bindBooks() {
+        bookAdapter = new BookListAdapter(BooksActivity.this, loadedBooks);
+        bookRecyclerView.setLayoutManager(layoutManager);
+        bookRecyclerView.setAdapter(bookAdapter);
     }
 
     @Override
@@ -126,10 +166,33 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // copy the list so later changes to this instance cannot reach the snapshot
+        return new RetainedState(new ArrayList<>(loadedBooks), pageNumber, totalPages,
+                scrollContainer.getScrollY(), AppState.sectionType);
+    }
+
+    @Override
     public final void onBookClick(String bookId) {
         Intent intent = new Intent(BooksActivity.this, BookInfoActivity.class);
         // The receiving activity must read the id under this same "BOOK_ID" key.
         intent.putExtra("BOOK_ID", bookId);
         startActivity(intent);
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedState {
+        final ArrayList books;
+        final int pageNumber, totalPages, scrollY;
+        final String sectionType;
+
+        RetainedState(ArrayList books, int pageNumber, int totalPages, int scrollY, String sectionType) {
+            this.books = books;
+            this.pageNumber = pageNumber;
+            this.totalPages = totalPages;
+            this.scrollY = scrollY;
+            this.sectionType = sectionType;
+        }
+    }
 }
